Setting up a signature session is only short when the document comes from a remote URL. The signature shortcuts on DocumentAnnotationConfiguration accept neither a local URI nor the save and delete callbacks. To sign a PDF that is already on the device, a caller must therefore use the main constructor and get both signature settings right by hand. Please offer an equally short way to configure signing of a local document, with optional save and delete callbacks, usable from Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

The two signature constructors both delegate to the main constructor with AnnotationType.PDF_SIGNATURE and isSigningAvailable = true. The first takes only the two booleans and the document id, and it fills in an empty name. The second adds documentName and an optional remoteDocumentUrl. Neither has a parameter for a local URI, although the main constructor accepts localDocumentUri, and neither lets the caller supply saveOverrideFunction or deleteLayerOverrideFunction.

This leaves a gap for a PDF that is already on the device. The caller has to use the main constructor and remember that a signature session needs two settings that belong together, the annotation type and the signing flag. Nothing in the delegation calls ties the two together, so a caller can set one and forget the other, and the compiler accepts it. The shortcuts exist to avoid that, so the local case deserves one as well.

The obvious move is a third constructor that takes a Uri, but I don't want that. The main constructor already has a parameter called localDocumentUri. A Kotlin call that passes the two booleans, the id, the name and localDocumentUri by name would then match both constructors. Depending on the defaults, that call would either become ambiguous or silently turn into a signature session. A Java call that passes a bare null as the fifth argument to the second signature constructor could also become ambiguous, because null fits both String and Uri.

Adding parameters to the second signature constructor is no better. It has a Kotlin default for remoteDocumentUrl but no @JvmOverloads, so Java code calling it must pass every argument, and a longer parameter list would break such a call. OpenFileWithPermissionHandler.java does construct this class from Java, and which constructor it uses would still have to be checked. A named function in a companion object avoids both problems, because no constructor signature changes. I call it forLocalSignature, and the name also tells the reader what kind of session is being built.

The function takes the four values that the second signature constructor requires, then a non-null localDocumentUri, then the two callbacks with null defaults. A nullable URI would bring back a signature configuration without a document source, which is not what this entry point is for. The callbacks belong here because a local file may well need its own handling when a layer is saved or deleted. I mark the function @JvmStatic and @JvmOverloads, so Java can call it on the class and leave out one or both callbacks.

Take shouldSaveDocumentDirectly = false, canAnnotate = true, documentId = 42, the name "lease.pdf" and a Uri held in leaseUri. Today the second signature constructor accepts the first four values and gives a PDF_SIGNATURE configuration with signing available, but it has nowhere to put leaseUri. Passing leaseUri.toString() as the fifth argument compiles, yet it stores a local location in remoteDocumentUrl. With forLocalSignature, the same values plus leaseUri give the same type and signing flag, with localDocumentUri equal to leaseUri and remoteDocumentUrl left at its default.

The comments need some care too. The comment on the first constructor says that every other value keeps its default, and I want it to spell out the consequence, which is that no local URI or remote URL is set. The comment on the second should point to the function for files on the device, and the file header should mention the signature shortcuts. Other settings, such as existing layers or offline mode, stay out of the new function; a caller who needs them can still use the main constructor.

A test should pin down the type, the signing flag, the local URI and the absent remote URL for forLocalSignature. It should also check that each callback ends up in its own property and is null when omitted. One more case should build a configuration through the main constructor with localDocumentUri passed by name and no annotation type, and confirm that it does not become a signature session. A small Java call with five arguments would confirm that the overloads are usable from there.

@@ -3,7 +3,8 @@
  * it is loaded from, the existing and deleted annotation layers, permission and offline flags, and
  * optional callbacks that take over saving or deleting a layer. The only mutable state is a flag
  * set by setHasBrokenLinks. Once set, it turns off both link-breaking checks for the rest of the
- * object's life.
+ * object's life. Signature sessions have shortcuts: two constructors, and forLocalSignature for a
+ * document that is already on the device.
  */
 package com.mirerex.documents.annotations
 
@@ -49,13 +50,15 @@
 
     /**
      * Signature shortcut that uses an empty document name, the PDF_SIGNATURE type and
-     * isSigningAvailable = true. Every other value keeps its default.
+     * isSigningAvailable = true. Every other value keeps its default, so neither a local URI nor a
+     * remote URL is set.
      */
     constructor(shouldSaveDocumentDirectly: Boolean, canAnnotate: Boolean, documentId: Long) :
         this(shouldSaveDocumentDirectly, canAnnotate, documentId, "", AnnotationType.PDF_SIGNATURE, isSigningAvailable = true)
 
     /**
      * Same signature setup, but it keeps the given document name and the optional remote URL.
+     * To sign a document that is already on the device, use forLocalSignature instead.
      */
     constructor(
         shouldSaveDocumentDirectly: Boolean,
@@ -65,4 +68,37 @@
         remoteDocumentUrl: String? = null
     ) :
         this(shouldSaveDocumentDirectly, canAnnotate, documentId, documentName, AnnotationType.PDF_SIGNATURE, remoteDocumentUrl = remoteDocumentUrl, isSigningAvailable = true)
+
+    companion object {
+
+        /**
+         * Signature setup for a document that is already on the device. It uses the PDF_SIGNATURE
+         * type, isSigningAvailable = true and the given local URI. The optional callbacks take over
+         * saving or deleting a layer. Every other value keeps its default.
+         *
+         * This is a named function because a constructor with these parameters would compete with
+         * main constructor calls that pass localDocumentUri by name for other kinds of session.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLocalSignature(
+            shouldSaveDocumentDirectly: Boolean,
+            canAnnotate: Boolean,
+            documentId: Long,
+            documentName: String,
+            localDocumentUri: Uri,
+            saveOverrideFunction: ((AnnotationLayer, Boolean) -> Unit)? = null,
+            deleteLayerOverrideFunction: ((AnnotationLayer) -> Unit)? = null
+        ): DocumentAnnotationConfiguration = DocumentAnnotationConfiguration(
+            shouldSaveDocumentDirectly = shouldSaveDocumentDirectly,
+            canAnnotate = canAnnotate,
+            documentId = documentId,
+            documentName = documentName,
+            annotationType = AnnotationType.PDF_SIGNATURE,
+            localDocumentUri = localDocumentUri,
+            saveOverrideFunction = saveOverrideFunction,
+            deleteLayerOverrideFunction = deleteLayerOverrideFunction,
+            isSigningAvailable = true
+        )
+    }
 }
